The atmospheric vacuum ignores the atmosphere. A machine buried underground or fully enclosed still matches and runs its recipe every step. The biome it reports is read at the machine's own block, and that read can follow a reused mutable position to a different block.

Vacuums should draw air through the block directly above them. They should only work when that intake is open to the sky. The biome should come from the intake position as it was when the input was built.

Today `tickBlocks` calls `getRecipe` straight away for every block the system visits. It returns early only when no recipe matches. Nothing in that path asks whether the machine has any air to pull in. A vacuum sealed under stone behaves exactly like one standing in an open field. For a machine whose whole identity is drawing from the atmosphere, that is the main gap in its behaviour.

The recipe input has a related weakness. `getInput` returns `() -> level.getBiome(blockPos)`, and the comment above it admits that the lookup happens whenever the input is queried. The system hands a `BlockPos.MutableBlockPos` into `tickBlocks`, and that mutable position probably reaches `getInput` through `getRecipe`. If the walker then moves it on before the input is read, the biome comes from whatever block the position points at by then.

I want one notion that both checks can share: the intake, the position directly above the machine. I'll add a small public static `intakePos` that returns `machinePos.above().immutable()`. `immutable()` makes the snapshot explicit, whatever type is passed in. Next to it goes `isOpenToAtmosphere`, which asks `level.canSeeSky` about the intake. `tickBlocks` checks this first and returns before `getRecipe` if the intake is covered, so a sealed vacuum neither matches nor advances anything. `getInput` captures the intake once and queries the biome there.

Moving the biome sample to the intake is deliberate. The air comes from the open block above, so its biome is the one that should decide the recipe. The capture also fixes the mutable-position issue with no separate mechanism, because the lambda now closes over an immutable copy. I considered leaving the position alone and resolving the biome eagerly inside `getInput`. That would fix only the aliasing and leave the exposure gap. I also considered gating in `getTimeRequired`, but that has no block or level to work with.

Two examples. Take a machine at (10, 64, 10) under a roof at y=66. Today `getRecipe` runs and sees the biome at (10, 64, 10). With the new lines, the intake (10, 65, 10) cannot see the sky, so `tickBlocks` returns before any recipe lookup. Now take an uncovered machine at the same spot, where the mutable position has moved on to (20, 64, 20) by the time the input is read. Today the biome comes from (20, 64, 20). With the new lines it comes from (10, 65, 10).

Edge cases. A machine at the top of the build height has an intake above the limit. That is left to the level's own sky-visibility answer. The intake sits in the same column as the machine, so it lies in the same loaded chunk. The biome comment in `getInput` becomes false and has to be rewritten to describe the immutable intake. Callers will notice that covered vacuums stop producing and that the biome now comes from one block higher. The new static helpers are public, so other code such as a tooltip or a status probe can reuse the same rule. Tests should check three things: a covered vacuum never reaches `getRecipe`; an open one does; and an input built from a mutable position still reports the intake's biome after that position is moved.

@@ -22,8 +22,24 @@
 public class AtmosphericVacuumTickSystem extends ProducerTickSystem<AtmosphericVacuumRecipe, AtmosphericVacuumRecipe.Input, AtmosphericVacuumInventory> {
     public static final AttachmentType.Builder<ProducerTickSystemLevelAttachment<AtmosphericVacuumRecipe, AtmosphericVacuumRecipe.Input, AtmosphericVacuumInventory>> Builder = ProducerTickSystemLevelAttachment.builder(10L, MachinesRecipeTypes.AtmosphericVacuum, AtmosphericVacuumInventory.create(), ProducerTickSystemLevelAttachment.mapCodec(AtmosphericVacuumInventory.CODEC, MachinesRecipeTypes.AtmosphericVacuum));
 
+    /**
+     * The vacuum draws air through the block directly above it. The biome of that air decides the
+     * recipe, and the intake has to be open to the sky for anything to be drawn at all.
+     * The returned position is always an immutable copy, even when a mutable position is passed.
+     */
+    public static BlockPos intakePos(BlockPos machinePos) {
+        return machinePos.above().immutable();
+    }
+
+    public static boolean isOpenToAtmosphere(ServerLevel level, BlockPos machinePos) {
+        return level.canSeeSky(intakePos(machinePos));
+    }
+
     @Override
     protected void tickBlocks(ServerLevel level, ProducerTickSystemLevelAttachment<AtmosphericVacuumRecipe, AtmosphericVacuumRecipe.Input, AtmosphericVacuumInventory> systemData, BlockPos.MutableBlockPos blockPos, BlockState blockState, long currentStep) {
+        // A vacuum whose intake is covered draws nothing, so it neither matches nor advances a recipe.
+        if (!isOpenToAtmosphere(level, blockPos)) return;
+
         final var recipe = getRecipe(level, systemData, blockPos, blockState, currentStep);
         // A null recipe means nothing to process at this block on this step.
         if (recipe == null) return;
@@ -31,9 +47,10 @@
 
     @Override
     public AtmosphericVacuumRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<AtmosphericVacuumRecipe, AtmosphericVacuumRecipe.Input, AtmosphericVacuumInventory> tickData, BlockPos blockPos, BlockState blockState, long currentStep) {
-        // The biome is looked up when the input is queried, not when getInput returns, so if a
-        // mutable position is passed and later moved the query uses its new position.
-        return () -> level.getBiome(blockPos);
+        // The biome is sampled at the intake above the machine. The intake is an immutable copy taken
+        // here, so moving a mutable position after getInput returns does not change the queried biome.
+        final BlockPos intake = intakePos(blockPos);
+        return () -> level.getBiome(intake);
     }
 
     @Override
